The device variables test does needless work while it waits and inspects, and that slows the scan it is measuring. The wait for refreshed values rebuilds and stringifies the whole variable list twice on every poll. The Cmd 9 helper also decodes every captured frame while holding the emulated device's request list, so the device can stall behind the test. The test should check exactly the same things, with the same timeouts and the same expected codes, but poll cheaply and hold the device's request list only for as long as a copy takes.

The test drives a full scan of codes 0–50, then a refresh, then a scan against a device without Cmd 9. It checks the outcome in two ways: by polling the UI through AppHarness.waitFor and UiSteps, and by decoding the captured request frames in cmd9Codes. Both run while the app and the emulated device are still busy, so their cost falls on the very exchange the test is timing.

The first cost is in the refresh wait. Its condition is UiSteps.rows(list).toString().contains("13.7500 м³/ч") && UiSteps.rows(list).toString().contains("5.5000 мА"). waitFor probably calls this repeatedly until it holds or 15000 ms pass. Each call that finds the first fragment walks the RecyclerView rows twice and joins them into a string twice, although both checks read the same snapshot of the list. With five rows this is small per call, but it repeats on every poll, on the main looper the app itself needs to bind the new values. The fix that follows from the code is to take the rows once per poll, join them once, and test each fragment against that one string. I put this in a small static helper that takes the list and the wanted fragments. It uses UiSteps.rows(list).toString() exactly as the lambda does now, so what counts as a match is unchanged. The && short-circuit becomes an early return on the first missing fragment, so the result is the same for every input.

Take the poll just after the refresh click, when row 7 still shows 12.5000 м³/ч. Today the rows are built and joined once, the first contains fails, and && skips the second. The helper also builds once and returns false on the first fragment. Once both values are in, today's lambda builds twice and searches twice. The helper builds once and searches twice. It returns true in both versions.

The second cost is in cmd9Codes. Today it holds the lock on app.device.requests for the whole loop: it filters each frame on byte 0 being 0x82 and byte 6 being 9, then boxes every code from byte 8 onward into a fresh list. The device probably appends each incoming frame under that same lock, as the usual synchronized-list pattern implies. So while the test decodes the 13 scan frames, plus whatever else was captured since the mark, the device is probably blocked from recording the app's next request. Only taking the snapshot needs the lock. I copy the subList from from to the current size into a plain ArrayList inside the synchronized block and do the filtering and decoding outside it. The copy holds only references to the frame arrays. The emulator probably never writes into a frame after storing it, so decoding the copy reads the same bytes as decoding in place.

Inside the loop I compute the end index 8 + r[7] once per frame instead of re-evaluating it on each pass of the inner loop. I do not presize the codes list from r[7]. A byte above 127 reads as negative, and a negative capacity would throw where today's code just yields an empty list. Otherwise the frames are filtered and decoded in exactly the same way.

I considered a cursor that remembers how far the list has been decoded, so the next call starts where the last one stopped. But cmd9Codes is called only with explicit marks, and each call must see exactly the frames after its own mark. A cursor adds state without saving anything here. I also do not replace the refresh wait with UiSteps.awaitRows. That would tie the wait to whatever timeout awaitRows uses instead of the 15000 ms given here, and it would change what is checked rather than how cheaply it is checked.

Nothing the test asserts changes. After the scan, cmd9Codes still yields 13 groups: twelve of four consecutive codes, then [48, 49, 50, 250]. After the refresh it still yields [[0, 1, 7, 49], [50, 250, 250, 250]]. The no-Cmd 9 scan still yields a single request. The row texts, timeouts and status strings stay as they are, and the row-count assertion after the refresh still reads the list directly. The Javadoc of cmd9Codes gains a sentence saying the frames are copied under the lock and decoded after it, so the comment matches the new body.

Edge cases: if from equals the current size, the copy is empty and the result is an empty list, as today. If the device records more frames between the copy and the decoding, they are left out. Today they would also be left out, because the subList end is fixed when the lock is taken. A frame that passes the header checks but is shorter than its count byte implies still throws ArrayIndexOutOfBoundsException, as it would now. I add no guard that would hide such a malformed request from the test.

@@ -51,8 +51,7 @@
         mark = app.device.requests.size();
         assertTrue(app.view(R.id.btnRefresh).isEnabled());
         app.click(R.id.btnRefresh);
-        AppHarness.waitFor("refreshed values", () -> UiSteps.rows(list).toString().contains("13.7500 м³/ч")
-                && UiSteps.rows(list).toString().contains("5.5000 мА"), 15000);
+        AppHarness.waitFor("refreshed values", () -> rowsContain(list, "13.7500 м³/ч", "5.5000 мА"), 15000);
         assertEquals(Arrays.asList(Arrays.asList(0, 1, 7, 49), Arrays.asList(50, 250, 250, 250)), cmd9Codes(mark));
         assertEquals(5, UiSteps.rows(list).size());
 
@@ -66,16 +65,29 @@
         assertFalse(app.view(R.id.btnRefresh).isEnabled());
     }
 
-    /** The variable codes of every Cmd 9 request since the given one (long frames: data from byte 8). */
+    /** Whether the rows of the list, taken and joined once per call, contain every given fragment. */
+    private static boolean rowsContain(RecyclerView list, String... fragments) {
+        String rows = UiSteps.rows(list).toString();
+        for (String fragment : fragments) {
+            if (!rows.contains(fragment)) return false;
+        }
+        return true;
+    }
+
+    /** The variable codes of every Cmd 9 request since the given one (long frames: data from byte 8).
+     *  The requests are copied under the lock and decoded after it, so the device is not held up by the decoding. */
     private List<List<Integer>> cmd9Codes(int from) {
+        List<byte[]> since;
+        synchronized (app.device.requests) {
+            since = new ArrayList<>(app.device.requests.subList(from, app.device.requests.size()));
+        }
         List<List<Integer>> out = new ArrayList<>();
-        synchronized (app.device.requests) {
-            for (byte[] r : app.device.requests.subList(from, app.device.requests.size())) {
-                if ((r[0] & 0xFF) != 0x82 || r[6] != 9) continue;
-                List<Integer> codes = new ArrayList<>();
-                for (int i = 8; i < 8 + r[7]; i++) codes.add(r[i] & 0xFF);
-                out.add(codes);
-            }
+        for (byte[] r : since) {
+            if ((r[0] & 0xFF) != 0x82 || r[6] != 9) continue;
+            int end = 8 + r[7];
+            List<Integer> codes = new ArrayList<>();
+            for (int i = 8; i < end; i++) codes.add(r[i] & 0xFF);
+            out.add(codes);
         }
         return out;
     }
